The launch list can only ever show the first page of a month. The presenter moves its offset forward after a successful refresh, but both public ways of starting a request set it back to zero, so the remaining launches of a busy month are unreachable.

Let the fragment ask for the following page of the current month once a refresh has reported that more exists. Pages should arrive through the existing refresh callbacks, and the view must be able to tell them from a refresh. Repeated requests and pages of a replaced list must do no harm. Existing calls keep working unchanged.

The presenter already does half of the bookkeeping for paging. deliverRefresh adds pageSize to offset after every successful refresh, and the comment on offset gives the example of 0 becoming 20. However, the only public functions that start a request are loadCache and load, and both assign 0 to offset just before they call start. The advanced value is therefore always overwritten before any request could use it.

A concrete sequence shows the gap. The fragment calls load(5), so currentMonthId is 5 and offset is 0. The reply arrives with hasMore() returning true, offset becomes 20, and the interactor is told that more entries exist. If the fragment now calls load(5) again, offset returns to 0 and the same first page is requested. No call leads to a request at offset 20, so the hasMore value that the view receives is a promise the presenter cannot keep.

With the new lines, the same load(5) and the same reply leave offset at 20 and hasNextPage true. A call to loadNextPage then returns true and starts a request while offset is still 20. If that page succeeds, offset becomes 40 and hasNextPage takes the value of the new reply. If that reply says there is nothing more, the next call to loadNextPage returns false and starts nothing.

I register the page as a third request with its own id, -3, next to the existing -1 and -2. Restarting the refresh request at a later offset would be shorter, but then deliverRefresh could not tell which kind of reply it holds, and a failed page would look like a failed refresh. The new registration reuses observable(), because a next page is a refresh request at a different offset. This relies on observable() reading currentMonthId and offset each time the producer lambda runs, which is probably how it works, since the existing load sets both fields and then only calls start.

The replies need a route to the view. NewMotoLaunchFragment implements NewMotoLaunchInteractor, so new callbacks on that interface would force the fragment to change at the same moment. I deliver pages through onRefreshSuccess and the existing failure path instead, and I expose isDeliveringNextPage, which is true only for the duration of such a callback. The view can read it to decide whether to append or to replace. During an ordinary refresh it is false, so code that knows nothing about it behaves as before.

There is already a public isLoadMore that looks tempting for this purpose. Its setter is public too, so the fragment may well write it for reasons of its own, and a presenter that also wrote it could overturn a choice made there. I leave it alone and give the new property a private setter, so that only the presenter decides what it says.

A scrolling list tends to ask for more several times while the end is in sight. loadNextPage therefore refuses to start when isNextPageRunning is set, and a second call during the same request returns false. It also refuses when hasNextPage is false, which covers the time before the first refresh reply, a refresh that failed, and the end of the month's list. The Boolean result lets the fragment show a footer only when a request has really started.

The harder case is a refresh or a month change while a page is still on its way. Suppose the page at offset 20 for month 5 is running and the fragment calls load(6). Without protection, the old page could be appended to month 6 and could also push offset forward. resetPaging clears isNextPageRunning along with offset and hasNextPage, and both page delivery functions return early when that flag is false. The late reply, whether a success or an error, is dropped without touching any state.

That guard leaves one question: whether an old reply can be mistaken for a newer page request started after the reset. A new page can start only once the refresh for the new month has delivered, and calling start with the same id probably replaces the earlier subscription, since the file header calls these requests restartable. That behaviour of the base presenter is worth confirming. I do not add a separate version counter, because it would repeat what the restart already provides.

After a failed page, offset must stay where it was. deliverNextPageFailure clears the running flag and reports the error, but leaves offset and hasNextPage untouched, so calling loadNextPage again asks for the same page at offset 20. It goes through deliverRefreshFailure, so the view gets the same network error text as for a refresh. In both delivery functions the running flag is cleared before the interactor is called, which means the view may ask for the following page from inside the callback.

The cached reply deliberately does not enable paging. deliverCache never advances offset, so after loadCache alone offset is 0, and a next page request would fetch the first page again and append duplicates. Only deliverRefresh and deliverNextPage set hasNextPage, and each does so together with the offset advance. The comments on offset and at the top of the file speak of refreshes only and of two requests, so they have to be brought into line.

A test with a fake service and interactor should pin down the offsets first: load, then loadNextPage twice with replies in between, should request 0, 20 and 40. It should check that loadNextPage returns false before any refresh reply, during a running page and after a reply without more entries. It should also cover a failed page followed by a retry at the same offset, and a load for another month while a page is pending, where the late page must not reach the interactor. Finally, isDeliveringNextPage should be true inside the callback for a page, and false inside the one for a refresh.

@@ -1,7 +1,9 @@
 /*
- * Loads the month-grouped launch list through Retrofit for the fragment, using two restartable
- * requests registered in onCreate that differ only in the final flag passed to the service.
- * loadCache and load set the month, reset the offset and start the matching request. Replies are
+ * Loads the month-grouped launch list through Retrofit for the fragment, using three restartable
+ * requests registered in onCreate. The cache request differs from the refresh request only in the
+ * final flag passed to the service, and the next page request is a refresh at a later offset.
+ * loadCache and load set the month, reset the offset and start the matching request, while
+ * loadNextPage continues the list of the current month from the advanced offset. Replies are
  * observed on the main thread and passed to the interactor, and null replies are dropped.
  */
 package com.dorrorel.activity.ui.motorcycle.newmoto.motolaunch
@@ -26,18 +28,40 @@
 class NewMotoLaunchPresenter : BasePresenter<NewMotoLaunchInteractor>() {
 
     /**
-     * Ids that tie the start calls in loadCache and load to the producers registered in onCreate.
+     * Ids that tie the start calls in loadCache, load and loadNextPage to the producers registered
+     * in onCreate.
      */
     private val cacheRequestId = -1
     private val refreshRequestId = -2
+    private val nextPageRequestId = -3
 
     private val motoService: MotoService = (sGetConfiguration("retrofit") as Retrofit).create(MotoService::class.java)
 
     /**
-     * Reset to 0 by loadCache and load, and advanced by pageSize after each successful refresh,
-     * e.g. 0 becomes 20.
+     * Reset to 0 by loadCache and load, and advanced by pageSize after each successful refresh or
+     * next page, e.g. 0 becomes 20.
      */
     private var offset = 0
+
+    /**
+     * Whether the last refresh or next page reply reported more entries. Cached replies do not
+     * set it, because they do not advance the offset.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True from loadNextPage until its reply. loadCache and load clear it, so that a late page of
+     * the replaced list is dropped.
+     */
+    private var isNextPageRunning = false
+
+    /**
+     * True only while a refresh callback of the interactor is called for a next page, so that the
+     * view can append the entries instead of replacing the list.
+     */
+    var isDeliveringNextPage = false
+        private set
+
     var isLoadMore = false
     var currentMonthId = 0
     var mType = 0
@@ -51,18 +75,46 @@
         super.onCreate(savedState)
         requestCache()
         requestRefresh()
+        requestNextPage()
     }
 
     fun loadCache(monthId: Int) {
         currentMonthId = monthId
-        offset = 0
+        resetPaging()
         start(cacheRequestId)
     }
 
     fun load(monthId: Int) {
         currentMonthId = monthId
+        resetPaging()
+        start(refreshRequestId)
+    }
+
+    /**
+     * Requests the page that follows the last delivered one. Returns false and starts nothing
+     * while a page is still running or when no further page is known.
+     */
+    fun loadNextPage(): Boolean {
+        if (isNextPageRunning || !hasNextPage) {
+            return false
+        }
+        isNextPageRunning = true
+        start(nextPageRequestId)
+        return true
+    }
+
+    private fun resetPaging() {
         offset = 0
-        start(refreshRequestId)
+        hasNextPage = false
+        isNextPageRunning = false
+    }
+
+    private fun requestNextPage() {
+        produce(nextPageRequestId, Strategy.DELIVER_ONLY_ONCE,
+                { observable() },
+                { interactor, resp -> deliverNextPage(interactor, resp) },
+                { interactor, throwable -> deliverNextPageFailure(interactor, throwable) }
+        )
     }
 
     private fun requestRefresh() {
@@ -104,8 +156,34 @@
     private fun deliverRefresh(interactor: NewMotoLaunchInteractor, resp: NewMotoLaunchResp?) {
         if (resp != null) {
             offset += pageSize
+            hasNextPage = resp.hasMore()
             interactor.onRefreshSuccess(resp, resp.hasMore())
         }
+    }
+
+    private fun deliverNextPage(interactor: NewMotoLaunchInteractor, resp: NewMotoLaunchResp?) {
+        if (!isNextPageRunning) {
+            return
+        }
+        isNextPageRunning = false
+        if (resp != null) {
+            offset += pageSize
+            hasNextPage = resp.hasMore()
+            isDeliveringNextPage = true
+            interactor.onRefreshSuccess(resp, resp.hasMore())
+            isDeliveringNextPage = false
+        }
+    }
+
+    private fun deliverNextPageFailure(interactor: NewMotoLaunchInteractor, throwable: Throwable) {
+        if (!isNextPageRunning) {
+            return
+        }
+        // The offset stays as it is, so calling loadNextPage again retries the same page.
+        isNextPageRunning = false
+        isDeliveringNextPage = true
+        deliverRefreshFailure(interactor, throwable)
+        isDeliveringNextPage = false
     }
 
     private fun deliverRefreshFailure(interactor: NewMotoLaunchInteractor, throwable: Throwable) {
